Room gestures fail silently, so a swipe or slide that does nothing cannot be explained afterwards. A press can be dropped because touch is paused, because a direction is locked or sliding is disabled, or because it stayed within the threshold. A slide can also skip the room change because this room is missing from the room list or sits at its end.

Each of these decisions should leave a short log line, including lock and pause changes, so room-switch and menu problems can be diagnosed from logcat. Listener calls, consumed events and which room gets chosen must stay exactly as they are.

The manager sorts every press into one of three gestures and then forwards the result to the RoomTouchListener. On the way it makes several decisions that are invisible from outside. While `paused` is set or the listener is missing, `onTouch` returns false and nothing else happens. On the first clear movement, `direction` becomes 1 or 2, or becomes -1 when `horizontalLock`, `verticalLock` or a false `slideEnabled` forbids that direction. After that the rest of the press is ignored without a trace. When someone says "swiping did nothing", the code gives no way of telling which of these branches was taken.

The swipe and slide endings have the same blind spots. `onSwipe` has three reachable outcomes per side plus the within-threshold case, and three of these seven do nothing. Everything within `threshold` does nothing. A leftward swipe while the menu is already shown does nothing, and so does a rightward swipe while the views are already hidden. `onSlideEnd` always reports `listener.onSlideEnd(dy)`. It calls `onRoomChanged` only when `dy` exceeds the threshold, this room's `roomId` is found in `RoomDataManager`'s list, and the neighbouring index exists. The comment already spells out the "last of five rooms, sliding up targets 5" case, but at runtime that case and the "room not in the list" case look exactly like a short slide. All three leave only the onSlideEnd call behind.

Take one example. Suppose `threshold` comes to 240 px, which is what 80 dp probably gives on a density-3 screen. The room sits at index 4 of five, and the user slides up with dy -300. Today the listener gets `onSlideEnd(-300)`, then `next` is 5, the guard fails, and nothing else is recorded. With logging, the same press yields a line saying that no room exists at index 5 of 5. A slide of -150 px yields a line saying it stayed within the threshold of 240 and the room stays. A room missing from the list yields a warning naming the room id and the list size. That last case is the one most likely to point at a real data problem rather than at user behaviour, so it earns `Log.w` rather than `Log.d`.

For the decisions, I use the platform's `android.util.Log` with a fixed tag. The file already depends on the Android framework, and nothing in it uses another logger. A tag equal to the class name makes the output easy to filter.

The main risk is noise. `ACTION_MOVE` arrives dozens of times per press, and once a press is vertical `onSliding(dy)` streams offsets on every one of them. I do not log there. Instead I log once, at the point where `direction` leaves 0. That happens at most once per press, because the classification block only runs while `direction == 0`. The line carries dx and dy and, when the press is dropped, the reason: horizontal lock, vertical lock, or slide disabled. The vertical branch checks `verticalLock || !slideEnabled`, and the log names only the lock when both apply. That matches the order in which the condition reads.

The paused or no-listener return is the other hot path. Every event of a paused press would otherwise produce a line, so I only log when the ignored event is `ACTION_DOWN`, giving one line per press. The check uses `event.getActionMasked()`, just as the switch does. The `dx` and `dy` computed before the switch are untouched, and the method still returns false there.

At `ACTION_UP`, I log the tap with its coordinates before the two listener calls. I also add a line for a press that ends with `direction == -1`, meaning a locked or cancelled one. Today that case has no branch at all. The new `else` branch only logs and calls nothing, so the listener sees the same sequence as before. `direction` is still reset to -1 afterwards.

In `onSwipe`, I restructure the nested ifs so that every outcome, including the three no-op ones, has its own branch with a log line. The conditions stay identical. For the left side, `viewsHidden` is checked first, then `!rightMenuShown`, and otherwise the menu is already shown. For the right side, `rightMenuShown` is checked first, then `!viewsHidden`, and otherwise the views are already hidden. The flag flips and listener calls stay in the same branches and in the same order. Only a trailing `else` for the within-threshold case and the already-in-that-state cases are new, and they only log.

In `onSlideEnd`, the single combined guard `index >= 0 && next >= 0 && next < rooms.size()` becomes three branches: not in the list, no neighbour, and change. I have to make sure this is equivalent. When `index` is -1 the old guard fails regardless of `next`, and the new code takes the first branch whether `next` is 0 or -2. When `index` is found, the second branch is exactly the negation of the remaining two conditions. The change branch fetches `rooms.get(next)` once and passes the same node with `null`, as before. `listener.onSlideEnd(dy)` still comes first, and the threshold check is unchanged apart from the log line.

The public controls need visibility too. The fragment toggles `setVerticalLock` and `setHorizontalLock` around its own states and calls `pauseTouch`, `resumeTouch`, `cancelTouch`, `resetTouchState` and the two right-menu notifications. A stuck lock would explain most "slides stopped working" situations. For the setters, I log only when the value actually changes, so repeated calls with the same value stay quiet. I do the same for `onRightMenuShown` and `onRightMenuHidden`: a line appears only when the outside notification really moves the flag.

For pause, resume and reset, a one-line snapshot of the whole state is most useful. That means direction, paused, the menu and hidden-views flags, both locks and slide-enabled. I put this in a private `describeState` helper, with a private `directionName` that maps 0, 1, 2 and -1 to the words the field's javadoc already uses. A `toString` override would leak into unrelated places. A private helper keeps this diagnostic-only and changes nothing callers can see.

`cancelTouch` logs only when a press is actually under way, that is when `direction` is not -1, and names its kind. `pauseTouch` calls it after setting `paused`, so a pause during a slide gives two lines: the snapshot, then the cancellation. The `onSlideEnd(0)` call for a slide in progress still happens exactly as before.

Nothing that callers observe changes: return values, listener call order, flag updates and chosen rooms all stay the same. Every existing caller line compiles unchanged, since no signature moves. The test creates the manager with an activity and toggles the vertical lock. That is probably a Robolectric setup, where `Log` calls are harmless, but I still have to check that the test does not run on plain JUnit stubs. A test worth adding would drive a locked horizontal press and a slide past the end of the list. It would assert that the listener receives exactly the same calls as today: nothing for the locked press, and only `onSliding` and `onSlideEnd` for the edge slide. That pins down that the restructured branches kept their behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
 
     /** A slide or swipe longer than this (dp) counts. */
     static final int SLIDE_THRESHOLD_DP = 80;
+
+    private static final String TAG = "RoomTouchManager";
 
     private final Context context;
     private final View root;
@@ -76,6 +79,11 @@
         // While paused or without a listener, events are left unconsumed and no gesture is
         // reported.
         if (paused || listener == null) {
+            // Logged once per press, on its down, rather than for every ignored event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "press ignored in room " + roomId + ": "
+                        + (paused ? "touch paused" : "no listener"));
+            }
             return false;
         }
         float dx = event.getX() - downX;
@@ -93,10 +101,16 @@
                     // Decided once per press: with a slop of 8, dx 30 and dy 10 is horizontal, and
                     // dx 5 and dy 20 is vertical. A locked or disabled direction becomes -1,
                     // ignoring the rest of the press.
+                    // The decision is logged once here, not on every move of the press.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         direction = horizontalLock ? -1 : 1;
+                        Log.d(TAG, "horizontal press, dx " + dx + ", dy " + dy
+                                + (horizontalLock ? ", ignored: horizontal lock" : ""));
                     } else if (Math.abs(dy) > touchSlop) {
                         direction = verticalLock || !slideEnabled ? -1 : 2;
+                        Log.d(TAG, "vertical press, dx " + dx + ", dy " + dy
+                                + (verticalLock ? ", ignored: vertical lock"
+                                : !slideEnabled ? ", ignored: slide disabled" : ""));
                     }
                 }
                 if (direction == 2) {
@@ -105,12 +119,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (direction == 0) {
+                    Log.d(TAG, "tap at " + event.getX() + ", " + event.getY());
                     listener.onTap(event.getX(), event.getY());
                     listener.onBackgroundClick();
                 } else if (direction == 1) {
                     onSwipe(dx);
                 } else if (direction == 2) {
                     onSlideEnd(dy);
+                } else {
+                    Log.d(TAG, "ignored press released, dx " + dx + ", dy " + dy);
                 }
                 // Reset so that a stray move before the next down decides nothing.
                 direction = -1;
@@ -129,20 +146,30 @@
         // and a swipe within threshold does nothing.
         if (dx < -threshold) {
             if (viewsHidden) {
+                Log.d(TAG, "left swipe of " + dx + " px shows the views");
                 viewsHidden = false;
                 listener.onShowViews();
             } else if (!rightMenuShown) {
+                Log.d(TAG, "left swipe of " + dx + " px opens the right menu");
                 rightMenuShown = true;
                 listener.onRightMenuShow();
+            } else {
+                Log.d(TAG, "left swipe of " + dx + " px ignored: right menu already shown");
             }
         } else if (dx > threshold) {
             if (rightMenuShown) {
+                Log.d(TAG, "right swipe of " + dx + " px closes the right menu");
                 rightMenuShown = false;
                 listener.onRightMenuHide();
             } else if (!viewsHidden) {
+                Log.d(TAG, "right swipe of " + dx + " px hides the views");
                 viewsHidden = true;
                 listener.onHideViews();
+            } else {
+                Log.d(TAG, "right swipe of " + dx + " px ignored: views already hidden");
             }
+        } else {
+            Log.d(TAG, "swipe of " + dx + " px within threshold " + threshold);
         }
     }
 
@@ -150,6 +177,8 @@
         // Told on every vertical release, including one too short to change room.
         listener.onSlideEnd(dy);
         if (Math.abs(dy) <= threshold) {
+            Log.d(TAG, "slide of " + dy + " px within threshold " + threshold
+                    + ", staying in room " + roomId);
             return;
         }
         List<RoomNode> rooms = RoomDataManager.getInstance().getRoomList();
@@ -164,35 +193,58 @@
         // five rooms and this one last at index 4, sliding up targets 5 and nothing happens, as
         // also when this room is not in the list.
         int next = dy < 0 ? index + 1 : index - 1;
-        if (index >= 0 && next >= 0 && next < rooms.size()) {
-            listener.onRoomChanged(rooms.get(next), null);
+        if (index < 0) {
+            Log.w(TAG, "slide of " + dy + " px: room " + roomId + " is not in the room list of "
+                    + rooms.size());
+        } else if (next < 0 || next >= rooms.size()) {
+            Log.d(TAG, "slide of " + dy + " px from room " + roomId + " at index " + index
+                    + ": no room at index " + next + " of " + rooms.size());
+        } else {
+            RoomNode target = rooms.get(next);
+            Log.i(TAG, "slide of " + dy + " px from room " + roomId + " at index " + index
+                    + " to room " + target.roomId + " at index " + next);
+            listener.onRoomChanged(target, null);
         }
     }
 
     public void setVerticalLock(boolean lock) {
+        if (verticalLock != lock) {
+            Log.d(TAG, "vertical lock " + (lock ? "on" : "off") + " in room " + roomId);
+        }
         verticalLock = lock;
     }
 
     public void setHorizontalLock(boolean lock) {
+        if (horizontalLock != lock) {
+            Log.d(TAG, "horizontal lock " + (lock ? "on" : "off") + " in room " + roomId);
+        }
         horizontalLock = lock;
     }
 
     /** Whether a vertical slide may move to another room. */
     public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled != enabled) {
+            Log.d(TAG, "slide " + (enabled ? "enabled" : "disabled") + " in room " + roomId);
+        }
         slideEnabled = enabled;
     }
 
     public void pauseTouch() {
+        Log.d(TAG, "touch paused in room " + roomId + ", " + describeState());
         paused = true;
         cancelTouch();
     }
 
     public void resumeTouch() {
+        Log.d(TAG, "touch resumed in room " + roomId + ", " + describeState());
         paused = false;
     }
 
     /** Drops the gesture under way. */
     public void cancelTouch() {
+        if (direction != -1) {
+            Log.d(TAG, "cancelled " + directionName(direction) + " press in room " + roomId);
+        }
         // A slide in progress is closed with the listener's onSlideEnd(0), which reports no offset
         // and never changes room.
         if (direction == 2 && listener != null) {
@@ -203,17 +255,48 @@
 
     /** The right menu was opened elsewhere (e.g. its button). */
     public void onRightMenuShown() {
+        if (!rightMenuShown) {
+            Log.d(TAG, "right menu shown from outside in room " + roomId);
+        }
         rightMenuShown = true;
     }
 
     public void onRightMenuHidden() {
+        if (rightMenuShown) {
+            Log.d(TAG, "right menu hidden from outside in room " + roomId);
+        }
         rightMenuShown = false;
     }
 
     /** Forgets the gesture under way and the menu and hidden-views state. */
     public void resetTouchState() {
+        Log.d(TAG, "touch state reset in room " + roomId + ", was " + describeState());
         direction = -1;
         rightMenuShown = false;
         viewsHidden = false;
     }
+
+    /** One line of the flags that decide what a press does, for the log. */
+    private String describeState() {
+        return "direction " + directionName(direction)
+                + ", paused " + paused
+                + ", right menu " + rightMenuShown
+                + ", views hidden " + viewsHidden
+                + ", vertical lock " + verticalLock
+                + ", horizontal lock " + horizontalLock
+                + ", slide enabled " + slideEnabled;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 0:
+                return "undecided";
+            case 1:
+                return "horizontal";
+            case 2:
+                return "vertical";
+            default:
+                return "cancelled";
+        }
+    }
 }
